When an appraisal result arrives, the label grid's inset is converted from dp to pixels four times for every cell on every layout pass, and the column count and inset are bare numbers in the callback. The spacing should be computed once per result and its settings named.

In handleAppraisalResultSucceed the fragment builds a GridLayoutManager with a literal 3 and adds an anonymous ItemDecoration. Its getItemOffsets calls DensityUtils.dip2px(component.context(), 2.0F) four separate times, once for each side of the Rect. getItemOffsets runs for every label on every layout pass. So nine labels cost thirty-six identical conversions per pass, all returning the same number. The 3 and the 2.0F have no name, and the comment above them has to explain them. That repetition is what I want to remove.

The value depends only on the context and a fixed dp amount. Neither changes while the callback's decoration is alive. So I compute it once, in the callback, into a final local int labelInset that the anonymous class captures. Then outRect.set(labelInset, labelInset, labelInset, labelInset) states plainly that all four sides match. outRect.set takes ints, so dip2px already returns an int and the local needs no cast. I also lift the column count and the dp inset into private constants next to KEY_DRIVER_INFO. The success callback then reads as configuration rather than magic numbers.

I could instead move the whole grid setup into onViewCreated so it runs only once. But it is not certain that the ButterKnife binding of appraisalLabelRecycleView is done by then. That move would also change when the adapter and decoration are attached, which is beyond a simplification. So the setup stays where it is. As before, each success still adds one decoration, and that behaviour is left untouched.

The pixel values do not change. On a screen where dip2px turns 2 dp into probably 4 px, each side of each cell gets 4 px now and still gets 4 px after. The only difference is that the conversion happens once per result instead of four times per cell per layout. The grid keeps three columns, since LABEL_SPAN_COUNT is 3. The comment about neighbouring labels needs rewording so it no longer hard-codes 2dp and 4dp beside the constant. A test should check that getItemOffsets gives the same dip2px(context, 2.0F) value on all four sides and that the layout manager's span count is 3.

@@ -41,6 +41,10 @@
      * Key for the arguments bundle, written in newInstance and read in handleExtraParam.
      */
     private static final String KEY_DRIVER_INFO = "KEY_DRIVER_INFO";
+    /** Number of label columns in the confirmation grid. */
+    private static final int LABEL_SPAN_COUNT = 3;
+    /** Inset in dp applied to each side of every label cell. */
+    private static final float LABEL_INSET_DP = 2.0F;
     private AppraisalConfirmComponent component;
     private AppraisalConfirmDataBinding appraisalConfirmDataBinding;
     @BindView(R.id.recycle_appraisal)
@@ -97,21 +101,19 @@
     public void handleAppraisalResultSucceed(AppraisalResultResponse response) {
 
         appraisalConfirmDataBinding.setAppraisalResult(response);
-        // Three labels per row, using the context from the injected component.
-        GridLayoutManager girdLayoutManager = new GridLayoutManager(component.context(), 3);
+        // LABEL_SPAN_COUNT labels per row, using the context from the injected component.
+        GridLayoutManager girdLayoutManager = new GridLayoutManager(component.context(), LABEL_SPAN_COUNT);
         AppraisalLabelConformAdapter adapter = new AppraisalLabelConformAdapter(response.getLabels());
         appraisalLabelRecycleView.setAdapter(adapter);
         appraisalLabelRecycleView.setLayoutManager(girdLayoutManager);
-        // Every cell gets a 2dp inset on all four sides, converted to pixels for the screen
-        // density, so neighbouring labels sit 4dp apart.
+        // Every cell gets the same inset on all four sides, converted once to pixels for the
+        // screen density, so neighbouring labels sit twice that inset apart.
+        final int labelInset = DensityUtils.dip2px(component.context(), LABEL_INSET_DP);
         appraisalLabelRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(DensityUtils.dip2px(component.context(),2.0F),
-                        DensityUtils.dip2px(component.context(),2.0F),
-                        DensityUtils.dip2px(component.context(),2.0F),
-                        DensityUtils.dip2px(component.context(),2.0F));
+                outRect.set(labelInset, labelInset, labelInset, labelInset);
             }
         });
     }
